Cancelling a connection attempt to a scanned device does not stop it while a connect is in progress. The worker stays blocked until the system gives up on that address, and a silent address earlier in a list delays every later one just as long. Cancelling should end a connect in progress promptly, close its socket and report nothing, as a cancelled attempt does now. Each address should get at most five seconds before it counts as failed. A socket already handed over must not be closed by a later cancel. Target order and error 1 stay as they are.

The weakness sits in how cancel and the connect calls fit together. cancel only calls workerThread.interrupt() and clears the field. The worker meanwhile sits inside the constructor new Socket(ip, scanResult.mOwnerPort), or the same constructor with str in the sorted loop. That constructor connects before it returns, and a plain blocking socket connect does not react to a thread interrupt. The flag is set, but nobody looks at it until the connect ends by itself.

The second half of the problem is that the constructor takes no time limit. If an address swallows the connection request without answering, the wait is whatever the platform chooses, and that can be a minute or more. In the sorted loop the candidates run strictly one after another, so one silent entry at the front holds back a reachable one behind it. A device that refuses the connection fails quickly, so it is the silent case that hurts.

Take a sorted list of two entries, a and b, where a never answers and b listens. At present the loop blocks in the constructor for a until the system limit, swallows the IOException, leaves isSuccess false, and only then reaches b. With a five second limit the first try returns null after at most five seconds, the loop moves on, b returns a connected socket, and the branch that starts the client runs with that socket.

Now take a single ip that is silent, with cancel called one second in. At present the interrupt flag goes up at one second, yet the thread stays in the constructor until the system gives up; only then does the isInterrupted check take the quiet branch, with socket still null. With the new behaviour cancel closes the socket being connected, the connect throws, the helper returns null, and run reaches the same quiet branch almost at once. Nothing is reported in either case; only the delay goes.

To close a socket from another thread, cancel needs a reference to it before the connect begins, and the constructor form cannot give one, because the object is only assigned once it has connected. So I create an unconnected Socket first, publish it in a field, pendingSocket, and then call connect with an address and a timeout. That one change of form makes both the limit and the cancellation possible.

I consider using the timeout alone, which would be smaller. A cancel would still leave the worker hanging for up to five seconds, and the user may well start another attempt in that time. Shorter waits with polling of the interrupt flag would mean breaking off half-made connects and starting them again, which punishes slow devices. An interruptible channel would also answer the interrupt, but the result goes into startWithSocket, and I would have to check that the client's reads and writes work with a channel's socket. Closing the plain socket is the narrowest route.

The order of steps in cancel matters. It interrupts first and then takes pendingLock to close whatever is pending. The worker takes the same lock, checks isInterrupted, and only then publishes its socket. If the interrupt lands before that check, the worker never starts the connect. If it lands after, cancel finds the published socket and closes it. Either way a cancel between two candidates is not lost, and the worker that wakes from a closed socket already has its flag set, so it cannot mistake the cancellation for an ordinary failure and report error 1.

The opposite risk is closing too much. Once the connect has returned, the socket may go to a SocketClient, and cancel may probably still be called after that, since SocketClientConnector calls it from more than one place. Today such a late call only interrupts the worker. I keep that by clearing pendingSocket in a finally block as soon as the connect is over, under the same lock. If cancel arrives after the clearing but before run looks at isInterrupted, the quiet branch closes the socket itself, as it does today.

The two connect blocks are nearly the same code, so I move them into one helper, connectTo, which returns a connected socket or null. That makes isSuccess redundant: a non-null socket now means success, because connect either returns connected or throws. The loop still stops at the first candidate that connects, still checks the flag before each one, and a null sortList still skips it. A failed candidate is now closed explicitly, which it has to be, as the constructor no longer tidies up after its own failure.

Name lookup needs a little care. The string constructor accepts a null host and treats it as loopback, whereas an InetSocketAddress built from a null string throws IllegalArgumentException. The direct path is guarded by TextUtils.isEmpty, but the loop is not, so I resolve through InetAddress.getByName, which handles null the way the constructor does. An unknown host raises UnknownHostException there, and that is an IOException, so one catch covers both and the separate import can go. The lookup itself is outside the time limit, but scan results are probably literal addresses, for which no lookup happens.

Five seconds is a judgement. The target is a nearby device, where a connect normally completes in a small fraction of that, and it leaves room for a lost first packet and a retry. The cost is that a device needing longer than five seconds to accept now counts as failed, where the system limit might have let it through. The limit applies per address, so three silent candidates in a row take up to fifteen seconds before onConnectError(1). I prefer that to one overall budget, which could run out before the last address is tried at all.

Callers need no change. The constructor and cancel keep their signatures, and the owner field that TryConnectTimeoutCallback goes through is untouched. The class comment says that cancellation is checked between candidates and before any result is reported; that remains true but is no longer the whole story, so it should mention the bounded wait and the closing of the pending socket. cancel may run on the main thread, so it must be quick: it holds the lock only for a close, and the worker never holds it while connecting.

Tests should pin down four things. A cancel during a connect to an unresponsive address ends the thread well inside five seconds with no call to the listener. An unresponsive first candidate followed by a listening one leads to a connected client. A list in which every entry fails gives exactly one onConnectError(1). And a cancel after the handover leaves the client's socket open. The last deserves the most attention, because a forgotten reset of pendingSocket would break live connections without touching any of the other three.

@@ -3,7 +3,8 @@
  * scanResult: a single ipList entry is tried directly, several are ordered by the owner's
  * sortIpList and tried in turn, and a null or empty list falls back to mOwnerIp. A connected
  * socket is handed to a new SocketClient on the owner along with a fresh timeout countdown; if
- * nothing connects, error 1 is reported. Cancellation is checked between candidates and before any
+ * nothing connects, error 1 is reported. Each target gets a bounded wait, and cancelling closes a
+ * socket that is still connecting. Cancellation is also checked between candidates and before any
  * result is reported.
  */
 package com.baidu.netdisA.p2pshare.connector;
@@ -15,8 +16,9 @@
 import com.baidu.netdisA.transfer.transmitter.util.CountdownTimer;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.UnknownHostException;
 import java.util.List;
 
 class TryConnectThread extends Thread {
@@ -27,6 +29,15 @@
     final SocketClientConnector owner;
     private Thread workerThread = null;
     private NearFieldScanResult scanResult;
+    /**
+     * Longest wait for a single target, so that a silent one cannot hold up those after it.
+     */
+    private static final int CANDIDATE_TIMEOUT_MILLIS = 5000;
+    private final Object pendingLock = new Object();
+    /**
+     * Socket whose connect is in progress, else null. Guarded by pendingLock.
+     */
+    private Socket pendingSocket = null;
 
     public TryConnectThread(SocketClientConnector connector, NearFieldScanResult result) {
         super("TryConnectThread");
@@ -41,6 +52,10 @@
         if (null != workerThread) {
             workerThread.interrupt();
             workerThread = null;
+            // The interrupt does not wake a blocked connect; closing its socket does.
+            synchronized (pendingLock) {
+                closeQuietly(pendingSocket);
+            }
         }
     }
 
@@ -63,18 +78,10 @@
 
         new StringBuilder("run ip:").append(ip).append(" ,sortList:")
                 .append(sortList);
-        boolean isSuccess = false;
+        // Stays null unless a target connects.
         Socket socket = null;
         if (!TextUtils.isEmpty(ip)) {
-            try {
-                // The connect blocks; failures are swallowed and leave isSuccess false.
-                socket = new Socket(ip, scanResult.mOwnerPort);
-                isSuccess = socket.isConnected();
-            } catch (UnknownHostException e) {
-                e.getMessage();
-            } catch (IOException e) {
-                e.getMessage();
-            }
+            socket = connectTo(ip);
         }
 
         if (sortList != null) {
@@ -84,30 +91,17 @@
                 if (isInterrupted()) {
                     break;
                 }
-                try {
-                    socket = new Socket(str, scanResult.mOwnerPort);
-                    isSuccess = socket.isConnected();
-                    if (isSuccess) {
-                        break;
-                    }
-                } catch (UnknownHostException e) {
-                    e.getMessage();
-                } catch (IOException e) {
-                    e.getMessage();
+                socket = connectTo(str);
+                if (socket != null) {
+                    break;
                 }
             }
         }
 
         if (isInterrupted()) {
             // A cancelled attempt closes what it opened and reports nothing.
-            try {
-                if (socket != null) {
-                    socket.close();
-                }
-            } catch (IOException e) {
-                e.getMessage();
-            }
-        } else if (isSuccess) {
+            closeQuietly(socket);
+        } else if (socket != null) {
             new StringBuilder("start init NewSocketClient mType:").append(scanResult.mModuleType);
             // The owner is set as the client's state listener, so SocketClient's onMessage,
             // onError and onDisconnected calls reach SocketClientConnector.
@@ -132,4 +126,44 @@
             }
         }
     }
+
+    /**
+     * Tries one target for at most CANDIDATE_TIMEOUT_MILLIS. Returns the connected socket, or null
+     * if the target failed or the attempt was cancelled.
+     */
+    private Socket connectTo(String host) {
+        Socket candidate = new Socket();
+        synchronized (pendingLock) {
+            // cancel() interrupts before it takes this lock, so either the interrupt is seen here
+            // or cancel() finds the socket and closes it.
+            if (isInterrupted()) {
+                return null;
+            }
+            pendingSocket = candidate;
+        }
+        try {
+            InetAddress address = InetAddress.getByName(host);
+            candidate.connect(new InetSocketAddress(address, scanResult.mOwnerPort),
+                    CANDIDATE_TIMEOUT_MILLIS);
+            return candidate;
+        } catch (IOException e) {
+            closeQuietly(candidate);
+            return null;
+        } finally {
+            // The socket is run's from here on; a later cancel() must not close it.
+            synchronized (pendingLock) {
+                pendingSocket = null;
+            }
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException e) {
+            e.getMessage();
+        }
+    }
 }
